The development details block trusts its layout blindly. If one of the expected ids is missing, bind still succeeds and leaves null in a field marked non-null. The failure then shows up later as a bare NullPointerException wherever the view is first touched, far from the real cause. A view of the wrong class fails at bind, but with a generic cast error that does not say which id is at fault.

Binding should fail at once, inside bind, and the error should give the full resource name of the offending id. Where the class is wrong, the error should also give the class found and the class expected. A correct layout must bind exactly as it does today.

Today bind calls rootView.findViewById once for each of the thirteen child ids and assigns the result straight to a typed local. findViewById returns null for an id it cannot find, and nothing checks for that. The null goes through the private constructor into a public final field annotated @NonNull. The annotation promises something the code never enforces. A caller reaches these fields through the nested binding of the list item. That caller gets an object that looks complete, and it only crashes when it first calls setText or setImageResource on the hole.

Wrong types behave a little better, but not much. The generic findViewById infers its type from the assignment, so each line carries a hidden cast. A TextView id that points at some other widget throws ClassCastException on that line. The comment above lytPropertiesDev says so in plain words: the REFeatureWidget type is checked only by the implicit cast. The cast error does name the two classes, but it says nothing about the id. With several TextViews in a row, finding the culprit means reading a stack trace line number against this method.

The root is handled the same way. The (LinearLayout) cast in the final return runs only after every lookup. If the included layout's top element changes, the message is again a bare cast error.

I want one private static generic helper that every lookup goes through. It takes the root, the id and the expected Class. It calls findViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " and the resource name. If the view is not an instance of the class, it throws ClassCastException giving the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I get the resource name from rootView.getResources().getResourceName(id), which yields the full package:id/name form. So a missing txt_second_price is reported with a name ending in id/txt_second_price, not as a number. I keep the exception types what the runtime would throw anyway, NullPointerException for an absent view and ClassCastException for a wrong class. Code that already catches either, if any exists, still catches them.

One alternative is an explicit null check after each of the thirteen lookups, inline in bind. That roughly triples the body. It also spreads thirteen copies of the message, and the next view someone adds could easily miss its copy. Another is a single check at the end that looks for any null among the locals. That cannot say which id failed unless it repeats the id list. The helper keeps each lookup on one line and keeps the id next to the variable it fills. It also turns the type check from a side effect of assignment into something stated.

The separators are declared as plain View. Passing View.class keeps the existing freedom that any view class satisfies them, so the field comment about that stays true. The presence check still applies to them, which is the point: a separator dropped from the layout should not leave a null behind.

For the root, I add an instanceof LinearLayout test after the lookups and just before the return. It throws ClassCastException naming the actual root class and the expected one. It sits where the old cast effectively fired, so the order of failures stays as it was: a child of the wrong class is still reported before a wrong root. The cast in the return then cannot fail, and the argument-order comment and the return line stay as they are.

Edge cases. A null rootView still throws NullPointerException, now from the first findViewById inside the helper rather than in bind itself. The list item binding passes rootView.findViewById(R.id.details_posting_development), so a missing include still fails with NPE. getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from R, so that should not happen in practice, and I only call it on the failure path. I leave the camelCase id txtUnitsRoomsQuantityRangeDev alone, and its warning comment stays accurate. I do not touch the order of lookups, the constructor signature or any public field.

Comments that become false need fixing. The REFeatureWidget comment must now say the type is checked explicitly and reported with its id. The class header should mention that bind validates each view. The constructor's javadoc can note that it only ever receives checked views. A short javadoc on bind should state which exception comes out for which fault, since callers can now observe these messages.

Two worked examples. Suppose the layout lacks line_separator_3. Today bind returns normally with lineSeparator3 == null, and the first caller that changes its visibility dies with an anonymous NPE. With the helper, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/line_separator_3. Now suppose lyt_properties_dev is a plain LinearLayout. Today the assignment throws a ClassCastException that does not name the id. With the helper, the message names the id ending in lyt_properties_dev, says the view is android.widget.LinearLayout and says REFeatureWidget is expected. A correct layout yields the same thirteen views as now, in the same fields.

A test should inflate a matching layout and assert that every field is non-null and identical to rootView.findViewById on its id. It should then remove one child, say txt_price_dev, and assert NullPointerException whose message contains "txt_price_dev". It should swap lyt_properties_dev for an ordinary view and assert ClassCastException whose message contains that id. Finally, it should bind a root that is a FrameLayout holding every child and expect ClassCastException naming LinearLayout.

@@ -3,7 +3,9 @@
  * LinearLayout, with no data-binding machinery. It covers the logo, approval mark and badge
  * images, then title, price, second price and street texts, and a feature widget. Area, rooms and
  * bathrooms range texts follow, separated by plain separator views. bind finds each view once by
- * id and hands them to the private constructor, and getRoot returns the root.
+ * id, checks that it is present and of the expected class, and hands them to the private
+ * constructor; a layout that drifts from this class fails in bind with the resource name of the
+ * offending id. getRoot returns the root.
  */
 package app.databinding;
 
@@ -51,7 +53,8 @@
     public final TextView txtUnitsBathroomsQuantityRangeDev;
 
     /**
-     * Stores each argument by position; only bind calls this constructor.
+     * Stores each argument by position; only bind calls this constructor, after every view has
+     * been found and type-checked.
      */
     private DetailsPostingDevelopmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgLogoCompanyDev, @NonNull ImageView imgApprovedDev, @NonNull ImageView imgTagPremiereDev, @NonNull TextView txtTitlePosting, @NonNull TextView txtPriceDev, @NonNull TextView txtSecondPrice, @NonNull TextView txtAddressStreetDev, @NonNull REFeatureWidget lytPropertiesDev, @NonNull View lineSeparator1, @NonNull TextView txtUnitsTotalAreaRangeDev, @NonNull TextView txtUnitsRoomsQuantityRangeDev, @NonNull View lineSeparator3, @NonNull TextView txtUnitsBathroomsQuantityRangeDev) {
         this.rootView = rootView;
@@ -70,30 +73,57 @@
         this.txtUnitsBathroomsQuantityRangeDev = txtUnitsBathroomsQuantityRangeDev;
     }
 
+    /**
+     * Looks up a required view by id and checks its class, so a layout that drifts from this
+     * binding fails in bind with the resource name instead of later at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView. Throws NullPointerException naming the resource when a
+     * required id is absent, and ClassCastException naming it when a view, or the root itself,
+     * is not of the class this binding expects.
+     */
     @NonNull
     public static DetailsPostingDevelopmentBinding bind(@NonNull View rootView) {
         // Most ids here are snake_case with a _dev suffix, matching the layout names exactly.
-        ImageView imgLogoCompanyDev = rootView.findViewById(R.id.img_logo_company_dev);
-        ImageView imgApprovedDev = rootView.findViewById(R.id.img_approved_dev);
-        ImageView imgTagPremiereDev = rootView.findViewById(R.id.img_tag_premiere_dev);
-        TextView txtTitlePosting = rootView.findViewById(R.id.txt_title_posting);
-        TextView txtPriceDev = rootView.findViewById(R.id.txt_price_dev);
-        TextView txtSecondPrice = rootView.findViewById(R.id.txt_second_price);
-        TextView txtAddressStreetDev = rootView.findViewById(R.id.txt_address_street_dev);
-        // The REFeatureWidget type is checked only by the implicit cast at this assignment.
-        REFeatureWidget lytPropertiesDev = rootView.findViewById(R.id.lyt_properties_dev);
-        View lineSeparator1 = rootView.findViewById(R.id.line_separator_1);
-        TextView txtUnitsTotalAreaRangeDev = rootView.findViewById(R.id.txt_units_total_area_range_dev);
+        ImageView imgLogoCompanyDev = requireView(rootView, R.id.img_logo_company_dev, ImageView.class);
+        ImageView imgApprovedDev = requireView(rootView, R.id.img_approved_dev, ImageView.class);
+        ImageView imgTagPremiereDev = requireView(rootView, R.id.img_tag_premiere_dev, ImageView.class);
+        TextView txtTitlePosting = requireView(rootView, R.id.txt_title_posting, TextView.class);
+        TextView txtPriceDev = requireView(rootView, R.id.txt_price_dev, TextView.class);
+        TextView txtSecondPrice = requireView(rootView, R.id.txt_second_price, TextView.class);
+        TextView txtAddressStreetDev = requireView(rootView, R.id.txt_address_street_dev, TextView.class);
+        // The REFeatureWidget type is checked explicitly, so a layout using another view class
+        // here fails in bind with this id in the message.
+        REFeatureWidget lytPropertiesDev = requireView(rootView, R.id.lyt_properties_dev, REFeatureWidget.class);
+        View lineSeparator1 = requireView(rootView, R.id.line_separator_1, View.class);
+        TextView txtUnitsTotalAreaRangeDev = requireView(rootView, R.id.txt_units_total_area_range_dev, TextView.class);
         // Unlike its neighbours, this id is camelCase, so renaming it to match the others would
         // break the lookup unless the layout changes too.
-        TextView txtUnitsRoomsQuantityRangeDev = rootView.findViewById(R.id.txtUnitsRoomsQuantityRangeDev);
-        View lineSeparator3 = rootView.findViewById(R.id.line_separator_3);
-        TextView txtUnitsBathroomsQuantityRangeDev = rootView.findViewById(R.id.txt_units_bathrooms_quantity_range_dev);
+        TextView txtUnitsRoomsQuantityRangeDev = requireView(rootView, R.id.txtUnitsRoomsQuantityRangeDev, TextView.class);
+        View lineSeparator3 = requireView(rootView, R.id.line_separator_3, View.class);
+        TextView txtUnitsBathroomsQuantityRangeDev = requireView(rootView, R.id.txt_units_bathrooms_quantity_range_dev, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // The argument order must follow the constructor's parameter list. Several neighbours
         // share a type, so a swap would compile yet bind the wrong view.
         return new DetailsPostingDevelopmentBinding((LinearLayout) rootView, imgLogoCompanyDev, imgApprovedDev, imgTagPremiereDev, txtTitlePosting, txtPriceDev, txtSecondPrice, txtAddressStreetDev, lytPropertiesDev, lineSeparator1, txtUnitsTotalAreaRangeDev, txtUnitsRoomsQuantityRangeDev, lineSeparator3, txtUnitsBathroomsQuantityRangeDev);
